Clearing a session's cached data gives up at the first problem. When deleting the tables that belong to a prefix, one failed or throwing drop means the remaining tables are never dropped. This happens both when a signer's tables are removed and when every table matching a name is purged. The leftovers make the session still look like it has cached data, and they can feed stale variables, templates or success tags into a later run. Every matching table should get a delete attempt, and the call should still report failure if any delete did not succeed.

Two methods in SignatureStore remove cached tables for a prefix. verifyEntry opens the "_signature" table for the prefix, drops it, then drops the extras, variables, templates, cachets and success-tag tables through the same store handle. checkEntriesFor lists every table, and for each name that contains the prefix it opens that table, drops it and closes it. Both collect a single boolean result, and both build it with `success = success && ...`.

That expression is the bug. Java's && does not evaluate its right operand once the left one is false, so once one drop returns false every later drop is skipped. In verifyEntry the skipped calls are the dropTable calls themselves, so those tables stay on disk. The comment above the block even says so. In checkEntriesFor the existing comment admits the same thing: later matching tables are still opened and closed, but dropCurrentTable is never called on them.

There is a second way the cleanup stops early. Both methods wrap everything in one try with one catch at the end. If dropTable or dropCurrentTable throws instead of returning false, control jumps straight to the catch and the method returns false. Nothing after the throwing call is attempted. In checkEntriesFor this also skips store.close() for the table that threw.

This matters to the rest of the program. AnySignStore turns a false result from either method into ERROR_DELETE_CACHEDATA_FAILURE, which is correct and should stay. SignatureAPI, however, uses hasRecords(businessSessionId) to decide whether a session still has cached data, and hasRecords matches tables by substring in the same way checkEntriesFor does. A half-finished cleanup therefore leaves a session that still reports records. Those leftover tables, such as an old success tag or an old variables row, would be read back by getFirstRecord or writeRecord the next time that prefix is used, because writeRecord overwrites record 1 only when one already exists.

Here is a concrete case with prefix "doc" in verifyEntry, where dropping "doc_variables" returns false. Today the signature and extras tables are dropped. Then success becomes false, and templates, cachets and success_tag are never touched. The method returns false, and "doc_templates", "doc_cachets" and "doc_success_tag" remain. After the fix all five dependent drops are attempted in the same order, and the method still returns false. Only "doc_variables" remains.

For checkEntriesFor, take three listed tables that contain "doc", where the first one's drop fails. Today that first table fails, and the other two are opened, closed and left intact. After the fix all three get a dropCurrentTable call and the result is false. If instead opening the second table throws, today the loop ends at the outer catch with the third table untouched. After the fix, that table is marked as a failure, the third is still dropped, and the result is false.

The simplest correct form is to run the drop first and fold its result in afterwards, as "if the drop did not succeed, set success to false". That way a drop is never short-circuited away. Swapping the operands to `drop() && success` would also work for the boolean part. It still leaves the exception path aborting the sequence, though, and it is easy to "tidy" back into the wrong order later. An explicit `if(!...) success = false` states the intent plainly.

For the exception path, each drop gets its own try/catch in the file's existing style, `catch(Exception ex){ex.printStackTrace(); ...}`, and the catch also marks the overall result as failed. I considered a helper that wraps a single drop and returns a boolean. But verifyEntry needs both dropCurrentTable and dropTable(name, true), and a helper taking a nullable table name as a "current table" sentinel reads worse than two small inline blocks.

To avoid five near-identical try blocks in verifyEntry, I want the dependent suffixes in one private static array next to the existing suffix constants, in the order the drops happen today: extras, variables, templates, cachets, success tag. The loop then appends each suffix to the prefix and calls dropTable with true, exactly as now. The signature table is still handled first, through dropCurrentTable on the store that was opened with create set to true. The array is private, so no other file can depend on it. The string constants it refers to are compile-time constants, so declaring it after them raises no initialisation-order question.

In checkEntriesFor, each matching table gets its own try block around open, drop and close. The close sits in a finally around the drop, so a throwing drop no longer leaks the open handle, and an exception from open is caught for that table alone. The outer try/catch stays around the listTables call and the loop. If listing itself fails, the method returns false as it does now. Substring matching stays as it is, and so does opening with create set to false. Changing which tables match would be a different behaviour change, and the matching comment stays accurate.

Some behaviour must not change. Both methods still return true only when every drop succeeded. verifyEntry still leaves the store open unless secondSigner is true. That rule matters because writeRecord and appendRecord with create false reuse the shared handle. Now that the individual drops cannot throw past it, the close line is reached in more cases than before, which is the intended effect. If RecordStore.open for the signature table throws, nothing can be dropped without a handle, so verifyEntry keeps returning false from the outer catch. firstSigner remains unused, as now.

One assumption is that RecordStore remains usable for dropTable after dropCurrentTable fails or throws. Today the code already calls dropTable on the same handle right after dropCurrentTable. The failure case is probably no different, since dropTable takes an explicit table name. The two comments that describe the short-circuit behaviour become false and must be replaced with ones that say every table gets an attempt and the result is false if any attempt failed.

A test should pin down three things. First, with a RecordStore double where dropping the variables table returns false, verifyEntry returns false and dropTable is still called for templates, cachets and success tag. Second, if that same drop throws instead, the later drops still run and the store is closed when secondSigner is true. Third, for checkEntriesFor with several matching tables where the first drop fails or the second open throws, every other matching table still receives dropCurrentTable and close, the result is false, and a run where every drop succeeds still returns true.

@@ -21,6 +21,10 @@
     private static final  String     TEMPLATES_SUFFIX = "_templates";
     private static final  String    CACHETS_SUFFIX  ="_cachets";
     private static final  String    SUCCESS_TAG_SUFFIX  ="_success_tag";
+    /**
+     * Tables removed together with a prefix's signature table, in the order verifyEntry drops them.
+     */
+    private static final  String[]  DEPENDENT_SUFFIXES = {EXTRAS_SUFFIX, VARIABLES_SUFFIX, TEMPLATES_SUFFIX, CACHETS_SUFFIX, SUCCESS_TAG_SUFFIX};
     private  Context           context;
     /**
      * This store handle is shared across calls. writeRecord and appendRecord with create false
@@ -51,16 +55,19 @@
      *
      */
     public final boolean verifyEntry(String prefix, boolean    firstSigner, boolean    secondSigner){
-        // Drops are chained with &&, so after the first failed drop the remaining tables are left
-        // in place.
+        // Every table is dropped even if an earlier drop fails or throws, so one failure does not
+        // leave the remaining tables in place. The result is true only if all drops succeeded.
         try{
             store = RecordStore.open(prefix+SIGNATURE_SUFFIX, context,true);
-            boolean   success=  store.dropCurrentTable();
-              success = success && store.dropTable(prefix+EXTRAS_SUFFIX, true);
-              success = success && store.dropTable(prefix+VARIABLES_SUFFIX, true);
-              success = success && store.dropTable(prefix+TEMPLATES_SUFFIX, true);
-              success = success && store.dropTable(prefix+CACHETS_SUFFIX, true);
-              success = success && store.dropTable(prefix+SUCCESS_TAG_SUFFIX, true);
+            boolean   success=  true;
+            try{
+                if(!store.dropCurrentTable()){  success = false;  }
+            }catch(Exception  ex){ex.printStackTrace();  success = false;}
+            for(String  suffix: DEPENDENT_SUFFIXES){
+                try{
+                    if(!store.dropTable(prefix+suffix, true)){  success = false;  }
+                }catch(Exception  ex){ex.printStackTrace();  success = false;}
+            }
           // The store stays open unless secondSigner is true.
           if(secondSigner){  store.close();      }
             return  success;
@@ -80,12 +87,17 @@
                 String[]    tableNames=  RecordStore.listTables(context);
                  for(String  tableName: tableNames){
                      if(tableName.contains(prefix)){
-                        // Names from listTables are already full names, so no prefix is added.
-                        store = RecordStore.open(tableName, context,false);
-                         // After the first failed drop, && skips the drop for later matches, but
-                         // those tables are still opened and closed.
-                         success = success && store.dropCurrentTable();
-                         store.close();
+                        // Each matching table gets its own attempt: a failed or throwing drop marks
+                        // the result as failed but does not stop the drops of later matches.
+                        try{
+                            // Names from listTables are already full names, so no prefix is added.
+                            store = RecordStore.open(tableName, context,false);
+                            try{
+                                if(!store.dropCurrentTable()){  success = false;  }
+                            }finally{
+                                store.close();
+                            }
+                        }catch(Exception  ex){ex.printStackTrace();  success = false;}
                      }
                  }
                 return success;
